A remote file deletion can be reported as failed even though the backend has already deleted the file. After the backend confirms the deletion, the service sends an empty message to subscribers on /topic/reduce-jobs-left. If that send fails, the exception reaches the job processors calling `delete`, and they treat the job as failed. A retry would then ask the backend to delete a file that is already gone.

Once the backend has confirmed the deletion, the call should count as successful. A failure to notify subscribers should be logged, not turned into a failed delete. Failures of the request or of its response must still propagate as they do today.

Today `postDeleteFileRequest` validates the copied request, builds JSON headers with the bearer token, and posts to `deleteFilesUrl` through `shortTimeoutRestTemplate`. It then validates the returned `DeletedFileRemoteResponse` and logs the deletion. Every exception from that block is logged according to its type and rethrown. Only when the whole try block completes does the method reach `wsMessaging.convertAndSend("/topic/reduce-jobs-left", "")`, which signals websocket subscribers with an empty payload.

The weakness is where that last call sits. It is outside the try block, which is right because the signal must not go out for a failed post. But nothing guards it either. `SimpMessagingTemplate.convertAndSend` throws `MessagingException` subtypes when conversion or delivery fails, for example `MessageDeliveryException` when the broker channel rejects the message. Such an exception escapes `postDeleteFileRequest` and then `delete`, even though the backend has already answered with a body that passed validation. From the caller's side, a completed deletion looks exactly like a failed one.

The callers are the single-file and list job processors, which call `remoteDeleteFileService.delete(params, identity)`. They probably mark the job as failed, or retry it, when `delete` throws. A retry posts the same delete again for a file the backend no longer has, so it probably comes back as a client error. The job then stays failed for good, over what was only a missed notification. The header comment also says every failure is logged and rethrown. That holds for the request, but a signal failure is neither logged by this class nor intended to be fatal.

Take an example. The params identify one file, the backend answers 200 with a valid body, and the broker channel rejects the message, so `convertAndSend` throws `MessageDeliveryException`. Under the present lines, "Deleted file: ..." is logged at info level, then the delivery exception propagates out of `delete` and the job processor sees a failure. Under the new lines, the same info line is logged, followed by a warning that names the request and the exception message. `delete` then returns normally and the job completes.

A second example shows what must not change. The backend answers 404, so `exchange` throws `HttpClientErrorException`. The existing catch logs "Could not post delete file request" and rethrows, the method is left before the signal, and the caller sees the same exception as today. Only the step after a confirmed deletion is affected.

I move the signal into its own small method. It wraps `convertAndSend` in a try that catches `MessagingException` and logs a warning, and `postDeleteFileRequest` calls it where the bare call stood. I make it protected, like the other helpers here, so a subclass or a test can override it. It takes the request only so the warning can say which deletion went unannounced.

I considered moving the send inside the existing try block. That would be wrong: its catches rethrow everything, so the failure would still reach the caller. The generic `Exception` branch would also log a delete error for a file that was in fact deleted.

I also considered catching `Exception` or `RuntimeException` around the send. That would hide programming errors such as an uninjected `wsMessaging` field, which would show up as a `NullPointerException` and should stay loud. `MessagingException` is the root of what `SimpMessagingTemplate` uses for conversion and delivery problems, including `MessageConversionException` and `MessageDeliveryException`, so it covers the operational failures and nothing else. It lives in spring-messaging, which the file already uses for `SimpMessagingTemplate`, so the only new import is `org.springframework.messaging.MessagingException`.

Swallowing the failure means subscribers can miss one "reduce jobs left" tick. That is acceptable: the payload is empty and carries no state. The authoritative state is the backend's, and the deletion there is done. A missed tick probably only leaves a counter in a client slightly stale until it next refreshes. Rethrowing does more damage, because it turns a stale counter into a failed job and a pointless repeat request.

The topic name and the empty payload stay exactly as they are, since websocket subscribers depend on them. The order also stays: validate, post, validate the response, log, then signal. The comments need mending. The header has to say that only request and response failures are rethrown and that the signal is best effort. The comment above the call site has to say why a failed signal must not become the caller's failure. The remark about the empty payload moves with the send into the new method.

A test should pin down both sides. With a mocked `SimpMessagingTemplate` that throws `MessageDeliveryException` and a rest template that returns a valid body, `delete` must complete without throwing and `exchange` must be called exactly once. With a rest template that throws `HttpClientErrorException`, `delete` must rethrow that exception and `convertAndSend` must never be invoked. A third case can stub `convertAndSend` to throw an `IllegalStateException`, to confirm that unrelated runtime errors from the send still propagate.

@@ -3,7 +3,9 @@
  * websocket subscribers on /topic/reduce-jobs-left. delete validates the params, copies them into
  * the request type, and posts it with the identity's bearer token. Every failure is logged and
  * rethrown unchanged, so the signal goes out only after the post returned a response that passed
- * validation.
+ * validation. The signal itself is best effort: once the backend has confirmed the deletion, a
+ * failure to publish it is logged and not rethrown, so callers never see an already deleted file
+ * as a failed delete.
  */
 package de.solretec.teamversion.edge.service;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
@@ -87,8 +90,18 @@
             throw e;
         }
 
-        // Reached only when no exception was thrown; the empty payload serves purely as a signal.
-        wsMessaging.convertAndSend("/topic/reduce-jobs-left", "");
+        // Reached only when no exception was thrown. The backend has confirmed the deletion at this
+        // point, so a failed signal must not turn it into a failure for the caller.
+        signalJobsLeftReduced(requestParams);
+    }
+
+    protected void signalJobsLeftReduced(DeleteFileRemoteRequest requestParams) {
+        try {
+            // The empty payload serves purely as a signal.
+            wsMessaging.convertAndSend("/topic/reduce-jobs-left", "");
+        } catch (MessagingException e) {
+            log.warn("Deleted file but could not signal subscribers: {} - {}", requestParams, e.getMessage());
+        }
     }
 
     protected DeleteFileRemoteRequest toRequest(RemoteDeleteFileParams params) {
